Events whose payload carries its attributes or datapoint as JSON text are lost today, because only ready-made JSON objects are accepted for those two values. Accept JSON text holding an object for both as well, so that callers with serialized data still get their events evaluated.

The evaluation step takes `eventAttributes` and `datapoint` out of the attribute map and casts each non-null value straight to `JsonObject`. The map hands back a plain `Object`, so nothing stops a caller from putting a string there. When that happens the cast throws a `ClassCastException`, which by the comment on the missing-name throw just above should end the same way: caught by the inner catch, logged, and no event. For the datapoint this is especially awkward, since the `Event` receives it as JSON text anyway.

I want one small conversion that both values go through: a `String` is parsed with the kotlinx JSON parser and the result is cast to `JsonObject`, and anything else is cast exactly as now. I could pass a textual datapoint directly to `Event` without parsing, but then malformed text or an array would reach the handler, where today only an object's text can. Parsing keeps that promise and lets both keys follow one rule. The default `Json` instance is strict enough, and the file already works with this library's types.

Take `datapoint` as the string `{"screen": "home"}`. Under the present lines the cast fails and no `Event` is built. Under the new ones it parses to an object and the `Event` gets `{"screen":"home"}`, with the spacing normalised by `toString()`. A `JsonObject` holding the same entry gives that same text before and after. For `eventAttributes`, the same string arrives at `Event` as the parsed object.

Absent or null values still fall back to the empty JSON. Text that is not valid JSON makes the parser throw, and text such as `[1]` or `null` parses but fails the cast, so such events are still dropped rather than evaluated with empty data. The comment about casting has to mention text too. A test should pin down text and object input for each key, the null fallback, and that `[1]` yields no event.

@@ -48,13 +48,13 @@
             // evaluation quietly.
             if (eventName == null) throw new IllegalArgumentException("Event name as null not eligible for evaluation");
             // Attributes and datapoint both start as empty JSON and are replaced only when the
-            // attribute map holds a non-null value under that key, which is cast to JsonObject.
+            // attribute map holds a non-null value under that key, either a JsonObject or JSON text.
             kotlinx.serialization.json.JsonObject emptyAttributes = SdkUtils.createDefaultJson();
             Object candidateAttrs = attributeMap.get("eventAttributes");
-            if (candidateAttrs != null) emptyAttributes = (kotlinx.serialization.json.JsonObject) candidateAttrs;
+            if (candidateAttrs != null) emptyAttributes = toJsonObject(candidateAttrs);
             kotlinx.serialization.json.JsonObject emptyDatapoint = SdkUtils.createDefaultJson();
             Object candidateDatapoint = attributeMap.get("datapoint");
-            if (candidateDatapoint != null) emptyDatapoint = (kotlinx.serialization.json.JsonObject) candidateDatapoint;
+            if (candidateDatapoint != null) emptyDatapoint = toJsonObject(candidateDatapoint);
             // The datapoint is passed as its JSON text and the attributes as the object itself.
             Event event = new Event(data.getTime(), eventName, emptyDatapoint.toString(), emptyAttributes);
             SdkInstance sdk = module.sdkInstance;
@@ -73,6 +73,18 @@
     }
   }
 
+  /**
+   * Reads a payload value as a JSON object. Text is parsed first. Text that is not valid JSON makes
+   * the parser throw, and a value that is not an object in the end throws a ClassCastException.
+   */
+  private static kotlinx.serialization.json.JsonObject toJsonObject(Object value) {
+    Object json = value;
+    if (value instanceof String) {
+      json = kotlinx.serialization.json.Json.Default.parseToJsonElement((String) value);
+    }
+    return (kotlinx.serialization.json.JsonObject) json;
+  }
+
   public static final ConfigEntry2 LOGGER_FACTORY = new ConfigEntry2(11);
 
   public final SdkInstance context;
